The WebView tests cover only one side of how export links are handed to the document viewer. They check that an export URL opens the viewer when it comes as a page navigation and not when it comes as a subresource. Nothing checks the opposite direction: an ordinary page of the same server, reached as a navigation, must not open the viewer. Nothing checks that opening the viewer leaves the WebView on the page it had loaded. Either mistake would go unnoticed today. The suite should pin down both behaviours, without loosening the existing checks.

The export test builds a fragment with newInstance for the dashboard API URL and hosts it. It then sends the same export URL, the dashboard URL with "&act=export" appended, through the WebView client's shouldInterceptRequest twice. The first time isForMainFrame is false and the second time it is true. After each call it idles the main looper. After the first call it asserts that no "FullScreenDocumentFrag" exists, and after the second that one does. This pins down the subresource-versus-navigation split, and that is the case the test's name promises.

What it leaves open is the URL side of the decision. A client that opened the viewer for every main-frame request would pass this test unchanged, because the only main-frame request it ever sends is the export one. That regression is the one that matters most to a user. Every link tapped in the dashboard would pop up the document viewer instead of navigating. The test would still pass, because it never sends a plain main-frame navigation. So the suite needs a case that sends an ordinary page, without the export action, both as a subresource and as a navigation, and then checks that the viewer stays closed.

The second gap concerns what happens to the WebView itself once the viewer is opened. Handing an export link to the viewer should be an alternative to navigating, not an addition to it. If the fragment also called loadUrl on the export link, the page behind the viewer would become the raw export response. The shadow already records the last URL loaded. So I can read it right after hosting and compare it again after the export navigation has been handled. If the fragment stays put, the two strings are equal. I compare against the value read from the shadow and do not rebuild the URL by hand. That keeps the check independent of how newInstance arranges the hash and the query parameters, which only the dashboard test spells out exactly.

Both new checks send requests through the client and then idle the looper, exactly as the export test already does. That pair of calls would then appear four times. I pull it into a small private helper, intercept(webView, url, mainFrame), next to the existing request() builder, and use it in both tests. The comment that explains why the looper is idled moves to the helper's javadoc. That way it still sits where the idling happens and stays true. The comment about the same export URL being sent twice stays in the export test, because it describes that test's sequence.

For the ordinary page I use ImageUrls.buildApiUrl("webview"). The offline test already uses it, so it is a real endpoint of the same server and not something I made up. It carries no "&act=export" parameter. I send it first with mainFrame false and then with mainFrame true. Because request() ties hasGesture to mainFrame, the second request also looks user-initiated, which is the strongest form of navigation the helper can fake. If even that does not open the viewer, a click on an ordinary link will not either.

Here is how two inputs behave under the current and the new checks. With the export URL and mainFrame true, the present test asserts only that the viewer fragment exists. The new version asserts that, and also that getLastLoadedUrl returns the same string it returned before the request, namely the URL the fragment loaded when it was created. With the webview URL and mainFrame true, the present suite makes no assertion at all. The new test asserts that findFragmentByTag("FullScreenDocumentFrag") is null, and that the last loaded URL is unchanged as well.

I considered a few other cases and left them out. One was an export link that arrives as a redirect. Another was an "act" value that merely starts with "export". A third was the return value of shouldInterceptRequest for ordinary pages. For all of these the intended behaviour is not established anywhere in this suite, and asserting a guess would turn a test into a specification nobody agreed on. The two new checks follow directly from the existing test's name, "only a page navigation to an export link opens the document". Its other half is that a page navigation to something else does not.

The class comment says each test inspects either the last loaded URL or the client driven with hand-made requests. After this change the export test and the new test do both. So I reword that sentence to allow both, and the comment stays accurate. Nothing else in the header changes. setUp, the login, and host() are used exactly as before.

Edge cases to keep in mind: the last loaded URL read right after hosting could in principle be null if the fragment deferred its first load. In that case the equality still holds as long as no later load happens, so the check does not depend on timing. Idling after every request ensures that a fragment transaction the client posts to the main thread has run before the null assertion. Without that, an assertion that no viewer exists could pass only because a commit was still pending.

No production code changes and no existing assertion is removed or weakened. The dashboard URL check and the offline state check are untouched. The export test keeps both of its fragment assertions and gains one more.

@@ -4,8 +4,8 @@
  * data and the app singletons, then logs a seeded member in, so the session hash is in the
  * "gridprefs" preferences before any fragment is built. Each test makes a fragment through one of
  * its factories and attaches it with DocumentViewerFragmentTest.host. It then inspects the
- * WebView's shadow: either the last URL it loaded, or its WebViewClient driven with hand-made
- * requests.
+ * WebView's shadow: the last URL it loaded, its WebViewClient driven with hand-made requests, or
+ * both.
  */
 package app.webview;
 
@@ -69,17 +69,33 @@
         WebViewFragment fragment = WebViewFragment.newInstance(ImageUrls.buildApiUrl("dashboard"), "Page");
         FragmentManager fm = DocumentViewerFragmentTest.host(fragment).getSupportFragmentManager();
         WebView webView = fragment.requireView().findViewById(R.id.webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         String export = ImageUrls.buildApiUrl("dashboard") + "&act=export";
         // The same export URL is sent twice: first as a subresource request (isForMainFrame
         // false), then as a main-frame navigation. Only the second may open the viewer.
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(export, false));
-        // Idling runs whatever the client posted to the main thread, so a missing viewer fragment
-        // is a real absence and not a transaction still waiting to run.
-        shadowOf(Looper.getMainLooper()).idle();
+        intercept(webView, export, false);
         assertNull(fm.findFragmentByTag("FullScreenDocumentFrag"));
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(export, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        intercept(webView, export, true);
         assertNotNull(fm.findFragmentByTag("FullScreenDocumentFrag"));
+        // The viewer replaces the navigation: the WebView stays on the page it loaded first.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageNavigationWithoutTheExportActionDoesNotOpenTheDocument() {
+        WebViewFragment fragment = WebViewFragment.newInstance(ImageUrls.buildApiUrl("dashboard"), "Page");
+        FragmentManager fm = DocumentViewerFragmentTest.host(fragment).getSupportFragmentManager();
+        WebView webView = fragment.requireView().findViewById(R.id.webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        String page = ImageUrls.buildApiUrl("webview");
+        // An ordinary page of the same server, sent as a subresource and then as a main-frame
+        // navigation that also looks user-initiated. Neither may open the viewer.
+        intercept(webView, page, false);
+        assertNull(fm.findFragmentByTag("FullScreenDocumentFrag"));
+        intercept(webView, page, true);
+        assertNull(fm.findFragmentByTag("FullScreenDocumentFrag"));
+        // Handling the request must not make the fragment load anything else either.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -97,6 +113,16 @@
         };
     }
 
+    /**
+     * Hands a request for the URL to the WebView's client, then idles the main looper. Idling
+     * runs whatever the client posted to the main thread, so a missing viewer fragment is a real
+     * absence and not a transaction still waiting to run.
+     */
+    private static void intercept(WebView webView, String url, boolean mainFrame) {
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url, mainFrame));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineWithoutOfflineSupportShowsTheOfflineState() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
